Binding a second article to the material card can leave parts of the first one on screen. If the new article has no title, text or image, the old ones stay visible and get shared under the wrong material. The copy button also stays active when there is no text to copy. The card should only show and offer what the current article contains.

The cause is the same for all three fields: `bindArticle` only touches a view when it has something to put there. The title is assigned only if `tabTitle` is non-empty, the text only if `content` is non-empty, and without a url the image view is left as it was. That is harmless on a freshly inflated card, but the views keep their state between binds. The goods detail fragment builds a new `ProductMaterialHolder` around `materialView`, so if that view is reused, even a new holder starts with the old contents. The reset therefore has to happen on the views during each bind, not in holder state.

Suppose the first article has `tabTitle` "Summer", `content` "Light and cool" and one image, and the second has a null `tabTitle`, an empty `content` and an empty `images`. At present, after the second bind the card still reads "Summer" and "Light and cool" beside the first thumbnail. Tapping copy sends the second article's empty `content` to the clipboard, so the user sees one text and copies another. With the new lines, both text views are blank, the thumbnail is hidden and there is no copy button to tap. Binding the first article again brings everything back.

For the two text views, I assign the article's value unconditionally. `TextView` treats null as empty text, so no separate branch is needed, and a blank view is less intrusive than a removed one. The image cannot be handled by skipping the request, because the old picture would remain, so I set its visibility on every bind. I prefer this to loading an empty url through `FrescoHelper`, whose handling of that case I would have to check first. `INVISIBLE` suits the image and the copy button better than `GONE`, because their space is kept and the neighbouring views do not move.

The copy button belongs in the same fix because it depends on `content` exactly as the text view does. Its listener copies the raw content and goes on to the toast and the copy event, with no check for empty text. Hiding the button when `content` is null or empty is enough, since an invisible view receives no taps. Both visibilities must also be set back to `VISIBLE`, or one sparse article would hide them for every later one.

One visible difference remains to be checked: if the layout declares default text for the title or content, an article without that field used to leave it showing and now clears it. A test should bind a full article, then one with all three fields missing, then the full one again, and check the texts and both visibilities after each step. It should also cover a first image entry without a url, which makes `imageUrl` empty just as a null `images` does.

@@ -63,14 +63,19 @@
 
         // 标题
         val titleView = card.findViewById<TextView>(ResourceIds2.materialTitle)
-        // Title and content are written only when non-empty, so an empty value leaves whatever
-        // text the view already had.
-        if (!article.tabTitle.isNullOrEmpty()) {
-            titleView.text = article.tabTitle
-        }
+        // Title and content are written on every bind, even when null or empty, so that nothing
+        // from a previously bound article stays on the card.
+        titleView.text = article.tabTitle
 
         // 复制按钮
-        card.findViewById<View>(ResourceIds2.materialCopy).setOnClickListener {
+        val copyView = card.findViewById<View>(ResourceIds2.materialCopy)
+        // Without content there is nothing to copy, so the button is not offered.
+        copyView.visibility = if (article.content.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        copyView.setOnClickListener {
             // The copy uses the application context and the raw content; the toast takes its ad
             // code from goodsDetailModel, while the event takes it from jumpEntity.
             StringUtils.copyText(
@@ -96,7 +101,13 @@
         // Empty when images is null or empty, or when its first entry has no url; only the first
         // image is ever shown.
         val imageUrl = article.images?.takeIf { it.isNotEmpty() }?.get(0)?.url.orEmpty()
-        // Without a url the image view is left as it was.
+        // Without a url the image view is hidden, because it may still hold the thumbnail of a
+        // previously bound article; INVISIBLE keeps its space in the card.
+        imageView.visibility = if (imageUrl.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         if (imageUrl.isNotEmpty()) {
             FrescoHelper.urlRequest(article.images?.takeIf { it.isNotEmpty() }?.get(0)?.url)
                 .centerCrop()
@@ -109,9 +120,7 @@
 
         // 文本
         val textView = card.findViewById<TextView>(ResourceIds2.materialContent)
-        if (!article.content.isNullOrEmpty()) {
-            textView.text = article.content
-        }
+        textView.text = article.content
 
         // 整体分享
         card.setOnClickListener {
